The phone test only checks the server after a rename or a delete. It never checks what the screen shows, so a stale card would go unnoticed. It also never shows that another phone's dialog really offers deletion. The phone list shown should be checked after each change.

The phone test renames this phone through its long-press dialog and then waits until `mobiles()` reports "Mon téléphone, Tablette". Later it deletes the tablet and waits until `mobiles()` reports "Mon téléphone". Both checks read only the stand-in server. The `Portable_list` on screen is looked at again after the first `carte(...)` call that finds the phone under `Build.MODEL` only to find the tablet's card for its long press. So the list could keep the old model-name card, or keep showing "Tablette" after its deletion, and the test would still pass. The member test already guards against this: after deleting Léon it lays the window out again with `dessine` and asserts that `texte` finds no "Martin Léon". The phone test should match that.

I am keeping the approach of the member test and not writing a new helper. `carte` already waits for a card with a given text. `dessine` followed by `assertNull(texte(...))` is already the file's way to prove a card is gone. After the rename, I look up the card "Mon téléphone", redraw, and assert that no card still reads `Build.MODEL`. After the deletion, I redraw, assert that "Tablette" is absent, and check that "Mon téléphone" is still listed. Otherwise an empty list would also pass.

The tablet's dialog also deserves an explicit check. Today the test only checks that one's own phone hides `BUTTON_NEGATIVE` (it is `View.GONE`). The tablet's delete is tested only indirectly, by pressing that button. An explicit assertion that the tablet's negative button is `View.VISIBLE` states the contrast plainly. It also gives a clear failure if deletion is ever hidden for every phone.

Two examples. Suppose the rename reaches the server but the adapter is not refreshed. Today the test passes. With the new checks, `carte` fails to find "Mon téléphone", or `texte` still finds the model name. Suppose the tablet is deleted on the server and the card stays. Today `mobiles()` equals "Mon téléphone" and the test passes. Now `texte(..., "Tablette")` is non-null and the test fails. The new phone slot created by `AjoutPortable` is not named in any assertion, so nothing depends on whether it shows up as a card.

@@ -127,6 +127,11 @@
         appuie(edition, DialogInterface.BUTTON_POSITIVE);
         // mobiles() keeps the server's order: the renamed phone first, then Tablette.
         attends("le téléphone renommé sur le serveur", () -> mobiles().equals("Mon téléphone, Tablette"));
+        // The list shows the new name as well, and no card is left under the model name once the
+        // window is laid out again.
+        carte(menu.findViewById(R.id.Portable_list), R.id.Portable_list, "Mon téléphone");
+        dessine(menu.getWindow().getDecorView());
+        assertNull(texte(menu.findViewById(R.id.Portable_list), Build.MODEL));
 
         menu.findViewById(R.id.AjoutPortable).performClick();
         View nouveau = dialogue().findViewById(R.id.CodePortable);
@@ -138,9 +143,16 @@
         dialogue().dismiss();
 
         carte(menu.findViewById(R.id.Portable_list), R.id.Portable_list, "Tablette").performLongClick();
+        // Unlike one's own phone, another phone's edit dialog shows its delete button.
+        assertEquals(View.VISIBLE, ((AlertDialog) dialogue()).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         appuie(dialogue(), DialogInterface.BUTTON_NEGATIVE);
         // Deleting the tablet from its card leaves only this phone on the server.
         attends("la tablette supprimée", () -> mobiles().equals("Mon téléphone"));
+        // As for members, the window is laid out again so the list reflects the deletion: the
+        // tablet's card is gone while this phone's card stays.
+        dessine(menu.getWindow().getDecorView());
+        assertNull(texte(menu.findViewById(R.id.Portable_list), "Tablette"));
+        carte(menu.findViewById(R.id.Portable_list), R.id.Portable_list, "Mon téléphone");
     }
 
     /** The family member at this rank on the stand-in: first name, sex, birth date, privilege. */
